Placing an already copied type parameter under a further declaration currently means wrapping the copy again, which stacks wrappers and repeats the toString marker. Add a copyUnder method taking the new declaration and an extra index offset, giving one flat copy with the correct index.

An InnerCopyTypeParameter holds one wrapped parameter, one replaced containing declaration and one indexOffset, and getIndex adds that offset to whatever the wrapped parameter reports. If a copy has to appear under yet another declaration, the direct way is to wrap the copy itself. The index comes out right, because each layer adds its own offset, but each move adds a forwarding layer, and since toString appends a marker per wrapper, the text grows with it. The original field of the outer copy also points at another copy instead of the real parameter.

I want the class to offer this move itself, since it already knows both parts involved: the wrapped parameter and the accumulated offset. The second argument is an extra offset on top of the index this copy reports, not a fresh total. That keeps the index identical to what wrapping again yields, so switching a caller over cannot shift indices. Collapsing inside the constructor would be the alternative, but it would change what the public original and indexOffset fields hold for existing callers, so I leave construction alone.

Take a parameter at index 1 copied with offset 2, which reports 3. Wrapping that copy with offset 3 reports 6 today, through two layers and with two markers. With copyUnder and an extra offset of 3, the result also reports 6, but it wraps the parameter at index 1 directly with an indexOffset of 5 and carries one marker.

A copy may already wrap another copy, so taking only this.original would keep the inner layers. The loop walks down through them and sums their offsets: offsets 2 and 3 with an extra 0 still give 5. Zero or negative extras need no special case, being plain addition. A test should pin the index against the doubly wrapped equivalent, check that original is not a copy even from a nested start, check the new containing declaration, and confirm the starting copy keeps its own declaration and offset.

@@ -2,6 +2,7 @@
  * Wraps a type parameter so it can appear under another declaration. Almost every query is
  * forwarded to the wrapped original, but the containing declaration is replaced, the index is
  * shifted by indexOffset, isReified always reports true and toString appends a marker.
+ * copyUnder places a copy under a further declaration without stacking wrappers.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return this.original.getIndex() + this.indexOffset;
     }
 
+    /**
+     * Returns a copy of the same parameter under another declaration. extraOffset is added to the
+     * index this copy reports. Nested copies are collapsed, so the result wraps the parameter
+     * underneath them, and this copy is left as it is.
+     */
+    public final InnerCopyTypeParameter copyUnder(DeclarationNode newDeclaration, int extraOffset) {
+        TypeParameterNode base = this.original;
+        int offset = this.indexOffset + extraOffset;
+        while (base instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) base;
+            offset += copy.indexOffset;
+            base = copy.original;
+        }
+        return new InnerCopyTypeParameter(base, newDeclaration, offset);
+    }
+
     @Override
     public final SupertypeCollection getSupertypes() {
         SupertypeCollection supertypes = this.original.getSupertypes();
